The search screen has four ways to submit a term: the keyboard action, the search button, a history row and a hot-word tag. Each one repeats its own copy of the same steps: hide the keyboard, store the history row, refresh the fragments and swap the layouts. The copies have already drifted apart. They differ in step order, in whether blank terms are checked, and in how the keyboard is hidden. The keyboard and button paths can crash when no view has focus. Every entry point should run one identical search routine, so a term behaves the same however it is submitted.

Today the activity has four separate copies of the submit logic. The history-row listener in initView hides the keyboard through getCurrentFocus(), copies the row text into the box and moves the cursor to the end. It then runs the hasData/del/insertData/queryData sequence, calls refresh() and swaps mHistoryLayout for mResultLayout, all inside a try/catch. The editor-action listener hides the keyboard the same way, returns early on blank input, and calls refresh() before it stores the history. The tv_search branch of onClick does the blank check first, then hides the keyboard and stores the history. The hot-word tag listener inside addView does the history-row steps again, except that it checks hasData against the tag text and inserts the field text.

The duplication itself is the weakness. The class header already promises that every way of submitting a term takes the same path, but the code only follows that path by copy. Any change to it, such as a different history rule or a different hand-off to the fragments, has to be made four times and stay in step. The drift is visible now. The editor listener carries a comment explaining why running refresh before the history store happens to be harmless. The history-row path has no blank check at all. Three of the four paths call getCurrentFocus().getWindowToken() without the try/catch that protects the history-row path. If the activity has no focused view at that moment, the editor action, the search button and the hot-word tag throw.

I want one private method that takes the raw term and does the whole search. It trims the term and returns false for a blank one. Otherwise it hides the keyboard, puts the term in the box when the box does not already hold it, makes it the newest history row, hands it to every fragment and shows the result layout. It returns true when it searched. Each entry point then shrinks to a call. The history row passes the row's tv_his text, the tag passes its own text, and the button and the keyboard action pass the field text.

The history update becomes its own small helper. If hasData finds the term, del removes it, and then insertData adds it and queryData("") relists. This is the same delete-then-insert trick the history-row comment explains: the new row gets a higher id and the list sorts by id descending. I move that explanation, with its example, onto the helper. With rows 1 "a" and 2 "b", submitting "a" from any entry point removes row 1, adds row 3 and lists "a", "b". Submitting a new "c" inserts row 3 and lists "c", "b", "a". The old branches did exactly this, only written as two arms that both end in insertData and queryData.

For the keyboard I use the imm field that initView already fills, and the window token of searchEditText rather than the token of whatever currently has focus. The edit text lives in the same window as everything else the listeners can be triggered from, so the token is the same one the old code obtained in the normal case. It does not depend on focus existing, so the crash on a null focus goes away without a separate guard. I considered keeping getCurrentFocus() and testing it for null. That would keep a second code path for no gain, because the token is a property of the window, not of the focused view.

refresh() currently re-reads and re-trims the field five times. Once the term is settled in one place, it is cleaner for refresh to take that term as a parameter and hand the same string to each fragment. refresh is private and only called from the submit paths, so changing its signature touches nothing outside the class. Each fragment still receives exactly the trimmed field text it received before. In every path the field either already held the term or has just been set to it. I update its doc comment and the class header, which both describe refresh() as reading the field or taking no argument.

Setting the box text needs care. The history-row and tag paths used to call setText unconditionally and then place the cursor at the end. The keyboard and button paths never touched the box, so "  abc " typed with spaces stayed as typed. In the shared method I compare the trimmed term with the trimmed field text and call setText only when they differ. I place the cursor only in that case too. For a typed " abc ", the field trims to "abc", the term is "abc", and the box is left alone, as today. For a history row "abc" chosen while the box holds "x", the box becomes "abc" with the cursor after the "c", as today. A tag text is now trimmed before it goes into the box, where previously the raw tag text was set. Hot words almost certainly carry no outer whitespace, and the history and fragments already received the trimmed form.

The keyboard action has one behaviour I must keep. On a blank entry it hid the keyboard and consumed the event, while the search button on a blank entry does nothing at all. So the shared method hides the keyboard only after the blank check, which matches the button. The editor listener calls the method and, when it returns false, hides the keyboard itself, then returns true in both cases. The event-matching condition on IME_ACTION_SEND and the Enter key-down stays as it is.

The onTextChanged watcher matters here because setText fires it. It only reacts to an empty string by showing history. The shared method never sets an empty string, since blank terms return before that point. So setting the text cannot flip the layouts back, and the method then shows mResultLayout as before.

In the tag listener I keep the lines that open the tag's page and rebuild the strip: setCurrentItem, selectTab and initTabColumn. Only the search part moves into the shared method. The history-row listener keeps its try/catch around the call. The old code caught everything there, and I do not want a database error in that path to start crashing where it was silently printed before.

Ordering changes only in the keyboard path. Previously it refreshed the fragments and swapped layouts before storing history. Now history is stored first, as in the other three paths. Since refresh no longer reads anything the history store could affect and the fragments get the same string, nothing observable changes except that all four paths run in the same order.

Edge cases I check: a whitespace-only term from any path does nothing, and from the keyboard it also hides the keyboard. A term already in history moves to the top rather than appearing twice. A term with "%" or "_" is stored and matched by hasData with "=" exactly as before. An empty history row text, which should not occur, is now ignored instead of being stored as an empty row. Nothing imports need to change: Spannable, Selection and TextUtils are still used in the new method, and Context is still used by the timer and the imm setup.

A test should submit the same term through each of the four entry points and assert the same outcome. The history should list it first with no duplicate, each fragment should receive the trimmed text, mResultLayout should be visible and mHistoryLayout gone. It should also pin down that a blank entry from the button and from the keyboard leaves the history untouched and the layouts unchanged, that a padded typed term keeps its padding in the box while the stored row is trimmed, and that pressing the search button while no view has focus no longer throws.

@@ -4,9 +4,9 @@
  * fragments, and the search box that drives them. initView finds the views, wires the listeners
  * and builds tabs and fragments, and initData then uses those views to list history and load hot
  * words. Every way of submitting a term (keyboard action, search button, history row, hot tag)
- * takes the same path. It stores the trimmed term as the newest history row, requeries the list,
- * calls refresh() to pass the term to each fragment, and swaps the history layout for the result
- * layout.
+ * takes the same path through submitSearch. It hides the keyboard, stores the trimmed term as the
+ * newest history row, requeries the list, calls refresh with the term to pass it to each fragment,
+ * and swaps the history layout for the result layout.
  */
 package com.obmetra.compet.ui.compete.activity;
 
@@ -96,6 +96,9 @@
      * Replaced on every queryData call; the cursor it held before is closed there.
      */
     private HistoryOrderAdapter adapter;
+    /**
+     * Set in initView; used to show the keyboard there and to hide it on every submit.
+     */
     private InputMethodManager imm;
     /**
      * 自定义HorizontalScrollView
@@ -182,38 +185,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 try {
-                    InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Search_All_Activity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
                     TextView temp = (TextView) itemView.findViewById(R.id.tv_his);
-                    String trim = temp.getText().toString().trim();
-                    searchEditText.setText(trim);
-
-                    CharSequence text = searchEditText.getText();
-                    // 存储历史记录
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        // Puts the cursor after the inserted text so the user can keep typing at
-                        // the end.
-                        Selection.setSelection(spanText, text.length());
-                    }
-                    // Deleting first and then inserting gives the term a new, higher id, and
-                    // queryData sorts by id descending, so the term rises to the top. For example,
-                    // with rows 1 "a" and 2 "b", choosing "a" removes row 1 and adds row 3, and
-                    // the list reads "a", "b".
-                    if (!hasData(trim)) {
-                        insertData(trim);
-                        queryData("");
-                    } else {
-                        del(trim);
-                        insertData(trim);
-                        queryData("");
-                    }
-                    refresh();
-                    mHistoryLayout.setVisibility(View.GONE);
-                    mResultLayout.setVisibility(View.VISIBLE);
+                    submitSearch(temp.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -269,29 +242,10 @@
                 // 发送键或回车键按下
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Search_All_Activity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-
                     // A blank or whitespace-only entry is consumed without searching or touching
-                    // the history.
-                    if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                        return true;
-                    }
-                    // refresh reads the text straight from the field, so here it may run before
-                    // the history is stored without changing what the fragments receive.
-                    refresh();
-                    mHistoryLayout.setVisibility(View.GONE);
-                    mResultLayout.setVisibility(View.VISIBLE);
-                    // 存储历史记录
-                    if (!hasData(searchEditText.getText().toString().trim())) {
-                        insertData(searchEditText.getText().toString().trim());
-                        queryData("");
-                    } else {
-                        del(searchEditText.getText().toString().trim());
-                        insertData(searchEditText.getText().toString().trim());
-                        queryData("");
+                    // the history; the keyboard is still hidden.
+                    if (!submitSearch(searchEditText.getText().toString())) {
+                        hideKeyboard();
                     }
                     return true;
                 }
@@ -415,27 +369,7 @@
             case R.id.tv_search:
                 // A field that is empty after trimming is ignored here; the search and stored term
                 // use the trimmed text.
-                if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-                    return;
-                }
-                InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(Search_All_Activity.this.getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-
-                // 存储历史记录
-                if (!hasData(searchEditText.getText().toString().trim())) {
-                    insertData(searchEditText.getText().toString().trim());
-                    queryData("");
-                } else {
-                    del(searchEditText.getText().toString().trim());
-                    insertData(searchEditText.getText().toString().trim());
-                    queryData("");
-                }
-                refresh();
-                mHistoryLayout.setVisibility(View.GONE);
-                mResultLayout.setVisibility(View.VISIBLE);
-
+                submitSearch(searchEditText.getText().toString());
                 break;
             case R.id.iv_clear:
                 // Removes every history row, then requeries so the list shows as empty.
@@ -445,6 +379,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs one search for the given term, whichever control submitted it. The term is trimmed; a
+     * blank term does nothing and returns false. Otherwise the keyboard is hidden, the box is set
+     * to the term when it does not already hold it, the term becomes the newest history row,
+     * every fragment receives it and the result layout replaces the history layout.
+     */
+    private boolean submitSearch(String rawTerm) {
+        String term = rawTerm == null ? "" : rawTerm.trim();
+        if (TextUtils.isEmpty(term)) {
+            return false;
+        }
+        hideKeyboard();
+        if (!term.equals(searchEditText.getText().toString().trim())) {
+            searchEditText.setText(term);
+            CharSequence text = searchEditText.getText();
+            if (text instanceof Spannable) {
+                // Puts the cursor after the inserted text so the user can keep typing at the end.
+                Selection.setSelection((Spannable) text, text.length());
+            }
+        }
+        // 存储历史记录
+        saveHistory(term);
+        refresh(term);
+        mHistoryLayout.setVisibility(View.GONE);
+        mResultLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard using the search box's window, so it works even when no view holds
+     * focus.
+     */
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Makes the term the newest history row and requeries the list. Deleting first and then
+     * inserting gives the term a new, higher id, and queryData sorts by id descending, so the term
+     * rises to the top. For example, with rows 1 "a" and 2 "b", choosing "a" removes row 1 and
+     * adds row 3, and the list reads "a", "b".
+     */
+    private void saveHistory(String term) {
+        if (hasData(term)) {
+            del(term);
+        }
+        insertData(term);
+        queryData("");
     }
 
     /**
@@ -678,24 +662,24 @@
     };
 
     /**
-     * Sends the current trimmed text to each fragment that has been created; the fragments carry
+     * Sends the trimmed search term to each fragment that has been created; the fragments carry
      * out the search.
      */
-    private void refresh() {// 刷新
+    private void refresh(String keyword) {// 刷新
         if (activeFragment != null) {
-            activeFragment.refres(searchEditText.getText().toString().trim());
+            activeFragment.refres(keyword);
         }
         if (all_Search_ContestFragment != null) {
-            all_Search_ContestFragment.refres(searchEditText.getText().toString().trim());
+            all_Search_ContestFragment.refres(keyword);
         }
         if (all_Search_QuestionFragment != null) {
-            all_Search_QuestionFragment.refres(searchEditText.getText().toString().trim());
+            all_Search_QuestionFragment.refres(keyword);
         }
         if (all_Search_ArticleFragment != null) {
-            all_Search_ArticleFragment.refres(searchEditText.getText().toString().trim());
+            all_Search_ArticleFragment.refres(keyword);
         }
         if (all_Search_PersonFragment != null) {
-            all_Search_PersonFragment.refres(searchEditText.getText().toString().trim());
+            all_Search_PersonFragment.refres(keyword);
         }
     }
 
@@ -729,33 +713,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Opens the tag's category page first, then puts the tag text in the box and
-                    // searches with it just like a typed term.
+                    // Opens the tag's category page first, then puts the trimmed tag text in the
+                    // box and searches with it just like a typed term.
                     mViewPager.setCurrentItem(position);
                     selectTab(position);
                     initTabColumn();
-                    InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Search_All_Activity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchEditText.setText(view.getText().toString());
-                    CharSequence text = searchEditText.getText();
-                    // 存储历史记录
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
-                    if (!hasData(view.getText().toString().trim())) {
-                        insertData(searchEditText.getText().toString().trim());
-                        queryData("");
-                    } else {
-                        del(searchEditText.getText().toString().trim());
-                        insertData(searchEditText.getText().toString().trim());
-                        queryData("");
-                    }
-                    refresh();
-                    mHistoryLayout.setVisibility(View.GONE);
-                    mResultLayout.setVisibility(View.VISIBLE);
+                    submitSearch(view.getText().toString());
                 }
             });
             contentLayout.addView(view);
